Updating an existing criteria group field from a DTO that carries no id, or only a null-object id, wipes the key the entity already has. An update that says nothing about identity should leave the entity's identity alone, because later work on the entity depends on that key. Adding a new field without an id, and updates that do supply an id, must behave as they do now.

When the persistence strategy lets the values through, the copy step starts with the key. If proposedId is null or its isNull() is true, id becomes null; otherwise id becomes proposedId, and the result goes to setPrivateId. That test only looks at what the DTO proposes. It never asks whether the entity already has a key, so the normalisation that suits a new entity is applied to an existing one as well. The old key, which the local id held until then, is overwritten and lost.

Take an entity keyed X that receives a DTO with a changed sort sequence and a null id. Under the present lines id turns into null and setPrivateId stores null, while searchObjectCompare and the other values are copied as though the update were ordinary. Under the new lines resolveNewId gets X, null and a beingAdded of false, and returns X, so the entity keeps its key and still takes the new values. If the same entity receives a DTO with id Y, both versions store Y. If an entity without a key receives a null-object id, both versions store null.

A DTO without an id is best read as silent about identity, not as a request to erase it. The other reading has little going for it: an existing entity without its key can no longer say which row it stands for, and the persistence layer would probably refuse to save it. I could throw in this case instead, but that would turn an update whose intent is clear into a failure. An earlier base class step may already turn away some DTOs with a missing key; that still has to be checked, but the copy step should be right on its own terms whichever way that goes.

The decision goes into a small private method that takes the current key, the proposed key and beingAdded. It has three outcomes, and they read more clearly with names than as another branch among the column assignments. The rule that a null-object id never gets stored from a DTO stays: a usable proposal is returned as it is, an add without one gives null, and an update without one gives the current key. I don't write the kept key back into the DTO, since that object belongs to the caller. A change handler that compares ids between the two snapshots may therefore still find none in the new one, as it does today.

A test should pin down four cases: an update with a null id and an update with a null-object id both keep the existing key, an update with a different id takes that id, and an add without a usable id leaves the key null. The first two should also assert that an ordinary column such as sortSequence has changed, so that keeping the key cannot be confused with skipping the copy altogether.

@@ -265,12 +265,8 @@
 		// When the strategy declines, the fields stay unchanged and only the old snapshot is
 		// returned.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			// A null-object id is normalized to null, as the reference setters do for their ids.
-			if (proposedId == null || proposedId.isNull())
-				id = null;
-			else
-				id = proposedId;
-			this.setPrivateId(id);
+			// A DTO without a usable id must not erase the key of an existing entity.
+			this.setPrivateId(resolveNewId(id, proposedId, beingAdded));
 			this.searchObjectCompare = dto.getSearchObjectCompare();
 			this.searchObjectFieldType = dto.getSearchObjectFieldType();
 			this.extract = dto.getExtract();
@@ -288,6 +284,27 @@
 		}
 		return oldDTO;
 	}
+
+	/**
+	 * Decides which id the entity holds after the values of a DTO are copied.
+	 * A null-object id counts as missing, so it is never stored.
+	 * 
+	 * @param currentId
+	 *            the id the entity holds before the copy
+	 * @param proposedId
+	 *            the id carried by the DTO, may be null or a null-object id
+	 * @param beingAdded
+	 *            true if the entity has no usable id yet
+	 * @return the proposed id if it is usable, otherwise null for an add and
+	 *         the current id for an update
+	 */
+	private Id resolveNewId(Id currentId, Id proposedId, boolean beingAdded) {
+		if ((proposedId != null) && !proposedId.isNull())
+			return proposedId;
+		if (beingAdded)
+			return null;
+		return currentId;
+	}
 	
 	@Override
 	public String entityName() {
